Country lookups only succeed when the caller types a name exactly as the table spells it, apart from case and surrounding spaces. Input that drops accents ("Osterreich", "Sao Marino"), swaps a hyphen for a space ("Saint Marin"), leaves out or adds periods ("u.s.a") or has doubled inner spaces ("United  States") returns null. Callers then reject the address or lose its country. Lookups should also accept these near spellings, for both built-in and added entries. Every string that matches today must still give exactly the same row.

Today every lookup goes through one `Hashtable`, `countryNameHash`. `initialize()` fills it with each code and name of each row, keyed exactly as written in `countryNames`. `addCountryEntry` adds keys that are trimmed and upper-cased. The three getters build their key with `toUpperCase(Locale.ROOT).trim()` and do one `get`. So the only tolerance is case and leading or trailing whitespace. Anything else, whether a missing accent, a different punctuation mark or an extra inner space, misses the hash and the getter returns null.

The table itself shows that people type these variants. The US row lists "USA", "U.S.A." and "U.S." as separate strings. The US Virgin Islands row has both "U.S. VIRGIN ISLANDS" and "US VIRGIN ISLANDS". Some names are written without their accents, such as "NIZOZEMI" and "SVYCARSKO". The table lists each spelling variant by hand, one string at a time. That does not scale to every accented name in every row, nor to rows added at runtime from address-format profiles and the database, which callers feed in through `addCountryEntry`.

Much of the geocoder depends on `getCountryCode2`. One caller uses a null result from it to decide that a country name is unknown. Others overwrite `address.country` with the result, so a miss turns a usable country into null. Making the lookup forgiving helps all of these at once, with no change on their side.

I want a second, looser key for every code and name. It is built by trimming, upper-casing with `Locale.ROOT`, and decomposing with `java.text.Normalizer` in NFD form. Then I drop combining marks, drop periods and apostrophes, and turn every other run of non-letter, non-digit characters into one space, with none at either end. Dropping periods rather than turning them into spaces matters: "U.S.A." has to become "USA", not "U S A", so that it agrees with the code and with "USA". Hyphens and commas become spaces, so "SAINT-MARIN" and "PAYS-BAS" meet the space-separated forms people type.

These loose keys go into a separate hashtable, `normalizedNameHash`, and are never mixed into `countryNameHash`. The reason is compatibility. If I simply rekeyed `countryNameHash` by loose form, two strings that are distinct today could fold together. The later row would then win for both, and a string that resolves one way now could resolve another way afterwards. Keeping the exact table untouched and trying it first means every string that matches today still finds the same row, by the same rule. The loose table is consulted only when the exact lookup returns null, so it can only turn a null into an answer. It can never change an answer.

A shared private helper, `lookupIndex`, does the two-step lookup. It builds the exact key exactly as the getters do now, upper-casing first and trimming second, and tries it. Only on a miss does it compute the loose form. All three getters call it in place of their own `get`, so `getCountryName`, `getCountryCode2` and `getCountryCode3` stay consistent with each other. Their null checks, their `initialized` checks and the column each one returns stay as they are.

Both places that fill the exact table also have to fill the loose one. In `initialize()` the inner loop still puts each non-null field under its exact spelling, and now also passes it to `putNormalized`. In `addCountryEntry` the loop still puts the trimmed, upper-cased key and also calls `putNormalized`. The lookup of an existing row through `countryEntry[0]` stays exact, since that field is a code. Last-wins holds in the loose table as well, because `put` replaces the earlier value. This matches the rule the existing comment states for repeated strings.

Some edge cases. A string made only of punctuation or marks, for example "..." or "-", has an empty loose form. `putNormalized` does not store it, and `lookupIndex` returns null without consulting the loose table, so nobody gets a row for an empty key. Null fields are already skipped before either helper is reached, and the getters reject null input before calling `lookupIndex`.

Letters that Unicode does not decompose, such as Ø and Æ, stay as they are. So "ØSTRIG" is still matched only by the Ø spelling, and a caller typing "Ostrig" still gets null. I call this out in the class comment rather than invent a transliteration table. `toUpperCase(Locale.ROOT)` already turns ß into "SS", so that case needs nothing extra. The character loop uses `charAt`, which is fine for the Latin-script names in this table.

Here are two examples. "Osterreich" today gives the key "OSTERREICH". No row lists that, so `getCountryCode2` returns null. Under the new lines the exact lookup still misses. The loose form is "OSTERREICH", which is also the loose form of "ÖSTERREICH" in the AT row, so the result is "AT". Second example: "u.s.a" without the final period is upper-cased to "U.S.A", which is not an exact key, so today it gives null. Its loose form is "USA", which the code "USA" and the name "U.S.A." both produce in the US row, so the result is "US", and `getCountryName` gives "UNITED STATES".

I also checked that a string matching today keeps its result. "ÖSTERREICH" hits the exact table first and returns the AT row as before, and the loose table is never reached. Among the built-in rows I see no two different rows whose loose forms agree. Accent-stripped names like "SUÉCIA" fold onto "SUECIA", "ITALIË" onto "ITALIE" and "DÄNEMARK" onto "DANEMARK", and each of those pairs sits in the same row. Entries added later by profiles could still collide across rows. That is worth checking against real profile data, but the exact-first rule keeps any such collision from disturbing exact spellings.

Two comments become false and need fixing. The comment in `initialize()` says entries must be upper case to be found. That now holds only for the exact key, since a lower-case table entry is found through its loose form. The comment above the `addCountryEntry` loop only talks about the exact key. I also extend the class Javadoc so users of the class know what spellings are accepted, and what is not folded.

The one change a caller notices is that some lookups which returned null now return a country. For example, the check that a country name is known now accepts "Sao Marino" and "United  States". No existing non-null result changes, no exception is added, and the row arrays, the `countryCount` bookkeeping and the growth of `countryNames` are untouched.

A test should pin several things. Accent-free spellings must resolve, such as "Osterreich" to "AT" and "Sao Marino" to "SM". So must hyphen and space variants, "Saint Marin" to "SM", and collapsed inner whitespace. "u.s.a" must give "US" from all three getters in the right columns. Exact matches must keep their rows. A string of only punctuation must still give null, and so must a Ø name typed without the stroke. A name added through `addCountryEntry` must be found without its accents. The test should also check that `getCountryName` on such a loose match still returns the row's [2] field unchanged.

@@ -1,5 +1,6 @@
 package oracle.spatial.geocoder.common;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -9,6 +10,11 @@
  * <b>Note:</b> The class will map the country codes to country names, but it has no other validation capability. In particular, it does not 
  * validate that a country is actually supported by the Geocoder, or verify that the country name associated with a code is really a name 
  * in that country's language.
+ *<p/>
+ * Lookups first try the given string trimmed and upper-cased, exactly as the table spells it. If that finds nothing, the string is
+ * compared again with accents removed, periods and apostrophes dropped, and every other run of spaces or punctuation reduced to a single
+ * space, so "Osterreich", "Sao Marino", "United  States" and "Saint Marin" are found as well. Letters that are not accented forms of
+ * another letter, such as Ø or Æ, are kept as they are. A string that matches exactly always resolves as it would without this fallback.
  *
  */
 public class CountryNameTable {
@@ -95,6 +101,11 @@
 	
 	static Hashtable countryNameHash = new Hashtable();
 	/**
+	 * Same row indexes as countryNameHash, keyed by the loose form of each code and name (see normalizeKey). It is consulted only
+	 * when the exact key is not found, so a string that matches exactly always keeps the row it had.
+	 */
+	static Hashtable normalizedNameHash = new Hashtable();
+	/**
 	 * Number of rows in use; after initialize() countryNames is longer than this.
 	 */
 	static int countryCount = countryNames.length;
@@ -114,10 +125,17 @@
 		
 		for (int i = 0; i < countryCount; i++) {
 			tempCountryNames[i] = countryNames[i];
-			// Each code and name maps to its row index. A string listed in two rows resolves to
-			// the later one, since put replaces the earlier value. Keys go in as written here, so
-			// table entries must be upper case to be found. Null fields of added rows are skipped.
-			for (int j = 0; j < countryNames[i].length; j++) if (countryNames[i][j] != null) countryNameHash.put(countryNames[i][j], Integer.valueOf(i));
+			// Each code and name maps to its row index, once as written and once in its loose form.
+			// A string listed in two rows resolves to the later one, since put replaces the earlier
+			// value; the same holds for two strings whose loose forms agree. Exact keys go in as
+			// written here, so an entry not in upper case is found only through its loose form.
+			// Null fields of added rows are skipped.
+			for (int j = 0; j < countryNames[i].length; j++) {
+				if (countryNames[i][j] == null) continue;
+				Integer index = Integer.valueOf(i);
+				countryNameHash.put(countryNames[i][j], index);
+				putNormalized(countryNames[i][j], index);
+			}
 		}
 		
 		countryNames = tempCountryNames;
@@ -133,7 +151,8 @@
 		
 		// Any key works, not just codes: a name such as "SUOMI" also returns "FINLAND", the first
 		// name in its row.
-		Integer index = (Integer)countryNameHash.get(countryCode.toUpperCase(Locale.ROOT).trim());
+		// Spellings without accents or with other punctuation are accepted too (see lookupIndex).
+		Integer index = lookupIndex(countryCode);
 		if (index == null) return null;
 		return countryNames[index.intValue()][2];
 	}
@@ -146,7 +165,7 @@
 		if (countryName == null) return null;
 		
 		// Codes match as well, e.g. "DEU" gives "DE".
-		Integer index = (Integer)countryNameHash.get(countryName.toUpperCase(Locale.ROOT).trim());
+		Integer index = lookupIndex(countryName);
 		if (index == null) return null;
 		return countryNames[index.intValue()][0];
 	}
@@ -158,7 +177,7 @@
 		
 		if (countryName == null) return null;
 		
-		Integer index = (Integer)countryNameHash.get(countryName.toUpperCase(Locale.ROOT).trim());
+		Integer index = lookupIndex(countryName);
 		if (index == null) return null;
 		return countryNames[index.intValue()][1];
 	}
@@ -190,13 +209,57 @@
 			countryNames[countryCount - 1] = countryEntry;
 		}
 		
-		// Keys are stored trimmed and upper-cased to match the lookups, and null fields are
-		// skipped. For an existing code the new names point at the old row, whose array is not
-		// changed, so getCountryName still returns that row's [2].
-		for (int i = 0; i < countryEntry.length; i++) if (countryEntry[i] != null) countryNameHash.put(countryEntry[i].trim().toUpperCase(Locale.ROOT), index);
+		// Exact keys are stored trimmed and upper-cased to match the lookups, loose keys as built
+		// by normalizeKey, and null fields are skipped. For an existing code the new names point at
+		// the old row, whose array is not changed, so getCountryName still returns that row's [2].
+		for (int i = 0; i < countryEntry.length; i++) {
+			if (countryEntry[i] == null) continue;
+			countryNameHash.put(countryEntry[i].trim().toUpperCase(Locale.ROOT), index);
+			putNormalized(countryEntry[i], index);
+		}
 		
 		return;
 	}
 	
+	// lookupIndex() finds the row for a code or name. The exact key (upper-cased, then trimmed, as the lookups have always
+	// built it) wins; only when it is unknown is the loose form of the string tried.
+	private static Integer lookupIndex(String name) {
+		Integer index = (Integer)countryNameHash.get(name.toUpperCase(Locale.ROOT).trim());
+		if (index != null) return index;
+		String key = normalizeKey(name);
+		if (key.length() == 0) return null;
+		return (Integer)normalizedNameHash.get(key);
+	}
+	
+	// putNormalized() stores the loose form of a code or name. Strings made only of punctuation have no loose form and are
+	// not stored, so they can still be found only by their exact spelling.
+	private static void putNormalized(String name, Integer index) {
+		String key = normalizeKey(name);
+		if (key.length() > 0) normalizedNameHash.put(key, index);
+	}
+	
+	// normalizeKey() builds the loose form of a code or name: trimmed and upper-cased, accents stripped by decomposing each
+	// character and dropping the combining marks, periods and apostrophes removed ("U.S.A." becomes "USA"), and every other
+	// run of characters that are not letters or digits turned into one space ("SAINT-MARIN" becomes "SAINT MARIN").
+	// Letters with no decomposition, such as Ø or Æ, stay as they are.
+	static String normalizeKey(String name) {
+		String decomposed = Normalizer.normalize(name.trim().toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder key = new StringBuilder(decomposed.length());
+		boolean gap = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			int type = Character.getType(c);
+			if ((type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK) || (type == Character.ENCLOSING_MARK)) continue;
+			if ((c == '.') || (c == '\'') || (c == '\u2019')) continue;
+			if (Character.isLetterOrDigit(c)) {
+				if (gap && (key.length() > 0)) key.append(' ');
+				gap = false;
+				key.append(c);
+			}
+			else gap = true;
+		}
+		return key.toString();
+	}
+	
 	
 }
